A PHEV2 vehicle gets two range rows, and the fuel row always comes first. A screen that cares mainly about electric driving has no way to lead with the electric range, so the figure its users look for sits second. Let the owner of the range view choose that the electric row comes first for these vehicles. The choice should take effect at once if ranges are already showing, must not bring back a view that has been reset, and should be possible before any vehicle is shown. Without the choice, the order stays as it is.

The order of the rows is fixed in the switch over the engine type. For PHEV2 it calls addFuelRange and then addERange, so the fuel row is always on top and the electric row always below it. Nothing a caller passes in influences that: updateRanges takes only a Vehicle. PHEV2 is the case where a preference makes sense, because it pairs an electric row with a fuel row and either can reasonably be the one the user wants to read first.

I want this to be a setting on the view and not a second parameter on updateRanges. WobMenuFragment calls updateRanges(vehicle) and resetView(), and both calls should keep compiling and behaving as they do. The order is also a property of the screen, not of each vehicle, so it belongs in something that is set once and then holds across updates. A boolean called electricRangeFirst, false by default, gives the existing fragment exactly the fuel-then-electric order it has today.

Another route would be to move the child views around inside the container after they have been added. I don't like that: it would leave two places deciding the order, the switch and the reordering step. The calls in the switch already express the order directly, so branching inside the PHEV2 case keeps the decision where a reader looks for it. CNG has gas followed by fuel and no electric row, so the new setting has nothing to say about it, and I leave that case alone.

A setter that merely stored the flag would be awkward. The caller would have to find the vehicle again and call updateRanges itself before anything moved on screen. So the view remembers the vehicle it was last given, in shownVehicle, and setElectricRangeFirst passes it back through updateRanges when the value really changes. That reuses the path that clears the container and builds new rows, so there is no separate redraw logic to maintain. When the value is the same as before, the setter returns immediately and the rows are not rebuilt.

Take a PHEV2 vehicle. Under the present lines the fuel row is at index 0 of the container and the electric row at index 1, whatever the screen would prefer. With the new lines and no call to the setter, the result is the same. After setElectricRangeFirst(true), the electric row is at index 0 and the fuel row at index 1, and setting it back to false restores the first arrangement. For a BEV vehicle there is only the electric row, so changing the flag rebuilds that single row and the content stays the same.

Remembering the vehicle brings one trap with it. resetView empties the container and sets the view to GONE, and a later change of the order must not undo that. If shownVehicle survived the reset, the setter would run updateRanges with the old vehicle and the view would come back. Therefore resetView also sets shownVehicle to null. The early return for a null vehicle in updateRanges stays ahead of the assignment, so a null update keeps both the current rows and the vehicle they belong to.

The same early return makes the setter safe before the first update. At that point shownVehicle is null, updateRanges returns before it touches llVehicleRangeContainer, and the flag simply waits for the first real vehicle. That matters because the container field is only filled in after inflation, while a screen may well want to configure the view earlier. I say so in the class comment, since updateRanges with a real vehicle and resetView do not have that freedom.

A test should pin down the PHEV2 child order with the flag unset, with it set before the first update, and with it toggled while rows are showing. It should also check that toggling after resetView leaves the container empty and the view GONE, and that CNG still puts gas before fuel with the flag on. The row views are probably costly to inflate in a plain unit test, so these checks most likely belong in an instrumented one.

@@ -1,7 +1,9 @@
 /*
  * Shows one range row per energy source of a vehicle inside llVehicleRangeContainer. updateRanges
  * clears the container and forgets the row views, then picks rows by engine type: fuel for FUEL,
- * electric for PHEV1 and BEV, fuel then electric for PHEV2, gas then fuel for CNG. Each add helper
+ * electric for PHEV1 and BEV, fuel then electric for PHEV2, gas then fuel for CNG. The PHEV2 order
+ * can be swapped with setElectricRangeFirst, which is safe to call even before inflation because
+ * it rebuilds the rows only while a vehicle is shown. Each add helper
  * builds its row once, appends it, makes this view visible and passes the vehicle to the row's
  * update. llVehicleRangeContainer is bound by the generated subclass after inflation, so neither
  * updateRanges nor resetView can run before that.
@@ -26,14 +28,31 @@
     private SimpleCombustionRangeView combustionRangeView;
     private SimpleGasRangeView gasRangeView;
 
+    // The vehicle last passed to updateRanges; null before the first update and after a reset.
+    private Vehicle shownVehicle;
+    private boolean electricRangeFirst;
+
     public SimpleRangeContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Chooses whether the electric row comes before the fuel row for vehicles that show both. The
+     * default is false, fuel first. If a vehicle is currently shown, its rows are rebuilt in the
+     * new order right away; otherwise the choice applies from the next updateRanges call.
+     */
+    public final void setElectricRangeFirst(boolean electricRangeFirst) {
+        if (this.electricRangeFirst == electricRangeFirst) return;
+        this.electricRangeFirst = electricRangeFirst;
+        // Without a shown vehicle this passes null, which updateRanges ignores.
+        updateRanges(shownVehicle);
+    }
+
     public final void updateRanges(Vehicle vehicle) {
         // A null vehicle returns early, leaving the current rows and the visibility unchanged.
         if (vehicle == null) return;
+        shownVehicle = vehicle;
         llVehicleRangeContainer.removeAllViews();
         // Clearing the fields makes each add helper build a fresh row, since the old rows were
         // just removed from the container.
@@ -53,8 +72,13 @@
                 addERange(vehicle);
                 break;
             case PHEV2:
-                addFuelRange(vehicle);
-                addERange(vehicle);
+                if (electricRangeFirst) {
+                    addERange(vehicle);
+                    addFuelRange(vehicle);
+                } else {
+                    addFuelRange(vehicle);
+                    addERange(vehicle);
+                }
                 break;
             case CNG:
                 addGasRange(vehicle);
@@ -74,6 +98,8 @@
     public final void resetView() {
         llVehicleRangeContainer.removeAllViews();
         setVisibility(View.GONE);
+        // Forget the vehicle, so that a later change of the row order does not bring the view back.
+        shownVehicle = null;
     }
 
     private void addERange(Vehicle vehicle) {
